One bad item can spoil the whole horizontal card list. A missing or malformed primary colour, or a picture address of only spaces, throws while the row is being bound. A picture that fails to load leaves an empty visible view, even when the item also has an icon.

Such a card should still appear: neutral grey when its colour is unusable, its icon when the image fails, and title only when no picture works. Blank addresses count as absent. Each bad colour or failed load should leave a log warning naming the card, and a reused row must never react to its previous item's request.

Binding a row currently trusts the item completely. The colour goes straight from `item.getPrimaryColor()` into `Color.parseColor`, and the comment above that line admits that the method throws on strings it cannot parse. Nothing in the bind catches it, so the exception leaves `onBindViewHolder` during layout and, as far as I can tell, takes the screen down with it. One mistyped colour costs the user every card, not just the faulty one.

The failures come in three shapes. A string such as "FF5722", without the hash, makes `parseColor` throw `IllegalArgumentException`. A hash followed by bad digits, such as "#GG5722", ends in `NumberFormatException`, which is a subclass of the same type. A null or empty string fails differently, because the method looks at the first character before anything else, so it raises a null pointer or index exception. I would rather test for empty up front and catch only `IllegalArgumentException` than catch every runtime exception and hide unrelated bugs.

The pictures have a quieter version of the same weakness. The image branch starts a Picasso request and makes the view visible, with no callback and no error drawable. If the load fails, the view stays visible with nothing in it. The icon URL is never consulted, because the choice between image and icon is made only on whether the image URL is empty. An item carrying both addresses has a perfectly good second option that goes unused.

There is also one picture value that throws. `TextUtils.isEmpty` accepts a string of spaces as content, but Picasso's `load` rejects a path that is blank after trimming with an `IllegalArgumentException`. So an image URL of " " brings down the bind just as a bad colour does. Treating blank as absent is the natural reading, and it lets the item fall through to its icon or to the title alone. A small `hasText` helper covers both URLs.

I considered validating items in `addItems` and dropping the bad ones. That would punish a card for a cosmetic fault: its title and its tap still work without a colour or a picture. Throwing a clearer exception would improve the message but keep the crash. Degrading each part separately at bind time keeps every card on screen, and the item count stays what the caller supplied. `HorizontalView` clears the adapter and then adds its items, and neither call has to change.

For the colour I settle on `Color.GRAY`. The title's text colour comes from elsewhere and I have not confirmed it, so a mid grey is a safer guess than white or black, either of which could make the title vanish. The fallback is an ordinary colour value, so the card background, the body background and the ripple blend all take it as they take a parsed one, and no second path is needed through those calls.

With "#FF5722" both the present and the new lines give the same orange and log nothing. With "FF5722" the present lines throw before the card is painted; the new ones log a warning quoting the title and the value, then paint the card grey and carry on to the title and pictures. A null colour takes the same route through the empty check, and the warning prints it as null, which is enough to tell a missing colour from a mistyped one.

For pictures, take an item whose image address returns an error and whose icon address is sound. Today it shows a blank visible image view and no icon. With the change, the image is made visible while it loads, as now; on failure it is hidden and the icon request begins. If the icon fails too, that view is hidden as well and the card ends with its title only, the same state as an item with no addresses. An item with only an icon goes directly to the second step.

Adding callbacks brings a hazard of its own. Picasso replaces an earlier request when a new one targets the same view, but a recycled row may be bound to an item without any image, in which case nothing replaces the old request. A late failure would then reveal the previous item's icon on the wrong card. So the reset at the start of the bind has to cancel requests on both views as well as hide them. Picasso does not invoke the callback of a cancelled request, so I need no bookkeeping about which item the holder belongs to.

The callback also keeps the holder reachable while its request is running. Overriding `onViewRecycled` to perform the same reset means a row sitting in the pool neither holds work nor responds to it. This does not replace the reset in the bind, since a holder can be bound again without passing through the pool. Any row leaving the pool is bound afresh, so losing the unfinished load there costs nothing visible.

The warnings should help whoever supplies the data. Each names the card by title and says which part failed; the picture ones also attach Picasso's exception. I leave the addresses out, since a URL can carry query parameters that do not belong in a log. The colour value is harmless and is the very thing to correct, so it is quoted. The log repeats when a bad row is bound again, which I accept rather than keeping a record of items already reported.

Tests should pin down that binding "#FF5722" keeps that colour, and that null, an empty string, "FF5722" and "#GG5722" all bind to grey with the title set and the tap still delivered. A blank image URL with a valid icon should request the icon. A failed image should lead to the icon, and a failed icon to both views hidden. The most valuable case rebinds a holder to an item without pictures while the first image is still pending, then checks that neither view becomes visible.

@@ -2,14 +2,16 @@
  * Feeds a horizontal RecyclerView with colour cards, one per item in an internal list. Callers
  * fill that list through addItems and empty it through clearItems, and each change triggers a full
  * refresh. onCreateViewHolder inflates a row whose holder binds its views at construction.
- * onBindViewHolder paints the card in the item's primary colour, shows its title and either its
- * image or its icon, and sends taps on the card body to the listener given at construction.
+ * onBindViewHolder paints the card in the item's primary colour, or in grey if that is unusable,
+ * shows its title and either its image or its icon, and sends taps on the card body to the listener
+ * given at construction. A picture that fails to load never leaves an empty view behind.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 
 import com.fenrolor.cacao.util.DimensionUtils;
 import com.fenrolor.cacao.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
+
+    private static final String TAG = "HorizontalAdapter";
+
+    // Used for cards whose own colour is missing or malformed.
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     private List<VerticalMainAdapter.Item> items;
 
@@ -65,9 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VerticalMainAdapter.Item item = items.get(position);
-        // Color.parseColor throws on strings it cannot parse, so every item needs a colour in an
-        // accepted form such as "#FF5722".
-        int primaryColor = Color.parseColor(item.getPrimaryColor());
+        int primaryColor = resolvePrimaryColor(item);
         holder.card.setCardBackgroundColor(primaryColor);
         holder.background.setBackgroundColor(primaryColor);
         DimensionUtils.setRippleBackground(holder.background, primaryColor, DimensionUtils.blendColor(primaryColor, 25));
@@ -77,22 +83,76 @@
 
         holder.title.setText(item.getTitle());
 
-        // Both pictures are hidden first because holders are recycled; otherwise a row could keep
+        // Both pictures are reset first because holders are recycled; otherwise a row could keep
         // showing the picture of its previous item.
-        holder.image.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.GONE);
+        resetPictures(holder);
 
         // An image URL takes precedence over an icon URL; with neither, both stay hidden and only
         // the title shows.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            //Image only
-            Picasso.get().load(item.getImageUrl()).into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getIconUrl())){
-            //Icon only
-            Picasso.get().load(item.getIconUrl()).into(holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
+        if (hasText(item.getImageUrl())) {
+            showImage(holder, item);
+        } else {
+            showIcon(holder, item);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetPictures(holder);
+    }
+
+    private static int resolvePrimaryColor(VerticalMainAdapter.Item item) {
+        String color = item.getPrimaryColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not in an accepted form such as "#FF5722"; reported below.
+            }
+        }
+        Log.w(TAG, "Card \"" + item.getTitle() + "\" has an unusable primary colour \"" + color
+                + "\", using grey instead");
+        return FALLBACK_COLOR;
+    }
+
+    // Picasso rejects addresses that are blank after trimming, so those count as absent.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Cancelling keeps a late failure of the previous item's request from changing this row.
+    private void resetPictures(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        Picasso.get().cancelRequest(holder.icon);
+        holder.image.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    private void showImage(final ViewHolder holder, final VerticalMainAdapter.Item item) {
+        holder.image.setVisibility(View.VISIBLE);
+        Picasso.get().load(item.getImageUrl()).into(holder.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load the image of card \"" + item.getTitle() + "\"", e);
+                holder.image.setVisibility(View.GONE);
+                showIcon(holder, item);
+            }
+        });
+    }
+
+    private void showIcon(final ViewHolder holder, final VerticalMainAdapter.Item item) {
+        if (!hasText(item.getIconUrl())) {
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        Picasso.get().load(item.getIconUrl()).into(holder.icon, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load the icon of card \"" + item.getTitle() + "\"", e);
+                holder.icon.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
